The system property screen can start any declared activity, but the activity always starts without intent extras. A screen that reads an id or a title from its intent can therefore only be printed in its empty or default state. Let the property carry extras after the activity name, separated by commas, each as name=value, or name:type=value for int, long, float, double and boolean. The printed heading should name the extras given. An extra that cannot be read should be reported instead of starting the screen. Values without extras must work as today.

Today start reads the system property screen and passes the whole value to startScreen, which looks for a declared activity whose full or simple name equals it. The activity is then built with Robolectric.buildActivity and only a class, so nothing the caller types can reach its intent. For a screen that stands on its own this is enough. A detail screen usually takes its subject from the intent, and for such a screen the run prints whatever the screen does when that subject is absent, which is rarely what the person at the command line wants to see.

The cause is only that there is no way to express extras. Robolectric.buildActivity also accepts an intent as its second argument, so the missing part is a notation, a small parser and the call that hands the intent over. I keep all of this in the same property rather than adding a second one. A system property given to the build tool probably has to be forwarded to the test process by the build script, and screen already arrives there, while a new property might need a change elsewhere.

For the separator I take the comma. A query-string form with a question mark and ampersands looks familiar, but both characters mean something to a shell, so every call would need quoting. A comma cannot occur in a Java or Kotlin class name written in the usual way, so every value that names an activity today splits into one part and takes the same path with an empty list of extras. The price is that a string value cannot itself contain a comma. I accept that for a start helper instead of inventing an escape rule.

The type has to be written out. Intent.getIntExtra returns its default when the stored value is a String, so storing everything as text would silently fail for the ids that matter most. Guessing the type from the digits is no better, because a screen may read a numeric code with getStringExtra, or an id with getLongExtra. So name=value puts a String, and a suffix such as :int or :long selects another type. I split the key at its last colon, so an extra whose own name contains a colon can still be passed by adding :string explicitly.

Take a hypothetical declared activity called ItemActivity and the value ItemActivity,id:int=7. Under the present lines the whole text is compared with the declared names, nothing matches, and the output says that the manifest declares no activity ItemActivity,id:int=7. With the new lines the name is ItemActivity, the list of extras holds id:int=7, and the intent carries the Int 7 under id when the activity is created. The heading then contains "with id:int=7" between the class name and "shows", so a saved output still tells which item it belongs to.

With ItemActivity,id:int=seven the conversion yields null and putExtra returns false. In that case I print the unreadable extra together with the accepted forms and return before the activity is built, which matches how an unknown activity name is handled. Starting the screen anyway would show the default state under a heading that claims otherwise. All unreadable extras are collected first, so one run names every mistake.

A few inputs need a definite answer. An extra without an equals sign, or with nothing before it, has an empty name and is refused, and this also covers a trailing comma. An empty value after the equals sign is a valid empty String. Only the first equals sign separates the key from the value, so a value may contain more of them. For boolean I accept exactly true and false, because the lenient conversion in Kotlin would turn a typing error into false. An unknown type is refused as well.

When no extras are given, the new code passes an empty Intent instead of leaving the argument out. Robolectric probably creates an empty intent itself in that case and fills in the component, so the activity should see no difference. The heading also stays as it is, because the added text is empty when the list is empty. The choice between the launcher and a named screen still depends on the same isNullOrEmpty check.

This class is a start helper and not a test of behaviour, so I add no assertions to it. If the notation grows, a test should pin down that id:int=7 is readable through getIntExtra, that id=7 is readable through getStringExtra, and that id:int=seven leaves the intent without that extra. The class comment has to describe the form, since it is where the screen property is explained, and the README probably deserves the same sentence.

@@ -21,6 +21,10 @@
  * The app's start, as its host runs it (not a test: the README's start command runs it). With the
  * device stand-in on 127.0.0.1, it launches the manifest's launcher activity, or the activity that
  * the system property screen names, and prints what the screen shows.
+ *
+ * The property may give the activity intent extras after its name, separated by commas:
+ * SomeActivity,title=Lamp,id:int=7. An extra is a string unless its name is followed by one of the
+ * types int, long, float, double or boolean. A value cannot contain a comma.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp : DeviceTest() {
@@ -30,7 +34,12 @@
     @Test
     fun start() {
         val screen = System.getProperty("screen")
-        if (screen.isNullOrEmpty()) startLauncher() else startScreen(screen)
+        if (screen.isNullOrEmpty()) {
+            startLauncher()
+        } else {
+            val parts = screen.split(',')
+            startScreen(parts.first(), parts.drop(1))
+        }
     }
 
     private fun startLauncher() {
@@ -49,8 +58,11 @@
         }
     }
 
-    /** Starts the declared activity of that simple or full name, once its loads have ended. */
-    private fun startScreen(name: String) {
+    /**
+     * Starts the declared activity of that simple or full name with those extras, and prints it
+     * once its loads have ended.
+     */
+    private fun startScreen(name: String, extras: List<String>) {
         val declared = context.packageManager
             .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities.map { it.name }
         val screen = declared.find { it == name || it.substringAfterLast('.') == name }
@@ -59,17 +71,43 @@
                 declared.joinToString { it.substringAfterLast('.') })
             return
         }
+        val intent = Intent()
+        val unreadable = extras.filterNot { putExtra(intent, it) }
+        if (unreadable.isNotEmpty()) {
+            println("Cannot read the extras " + unreadable.joinToString { "\"$it\"" } +
+                "; write name=value, or name:type=value with int, long, float, double or boolean")
+            return
+        }
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(screen) as Class<Activity>).setup().get()
+        val activity = Robolectric.buildActivity(Class.forName(screen) as Class<Activity>, intent).setup().get()
         waitUntil { requestsEnded() }
 
         val content = activity.findViewById<View>(android.R.id.content)
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         content.layout(0, 0, 1080, 1920)
-        println("$screen shows (device at ${device.baseUrl()}):")
+        val given = if (extras.isEmpty()) "" else " with " + extras.joinToString()
+        println("$screen$given shows (device at ${device.baseUrl()}):")
         texts(content).filter { it.isNotBlank() }.forEach { println("  " + it.replace("\n", "\n  ")) }
         shownMessages().forEach { println("  message: $it") }
+    }
+
+    /** Puts an extra written as name=value or name:type=value into the intent; false if it is neither. */
+    private fun putExtra(intent: Intent, extra: String): Boolean {
+        val key = extra.substringBefore('=', "")
+        val name = key.substringBeforeLast(':')
+        val value = extra.substringAfter('=')
+        if (name.isEmpty()) return false
+        when (key.substringAfterLast(':', "string")) {
+            "string" -> intent.putExtra(name, value)
+            "int" -> intent.putExtra(name, value.toIntOrNull() ?: return false)
+            "long" -> intent.putExtra(name, value.toLongOrNull() ?: return false)
+            "float" -> intent.putExtra(name, value.toFloatOrNull() ?: return false)
+            "double" -> intent.putExtra(name, value.toDoubleOrNull() ?: return false)
+            "boolean" -> intent.putExtra(name, listOf(true, false).find { it.toString() == value } ?: return false)
+            else -> return false
+        }
+        return true
     }
 
     /** No request of the app's is under way, and no answer waits on the main looper. */
